The clock-order probes report what they saw only by printing one of three lines. Code that runs them cannot ask afterwards whether the clock went backwards, stood still or moved forward, short of capturing standard output and matching message text. Make it possible to read from an instance how many of its probe calls ended in each of the three outcomes, counted across all four probes and starting at zero. The numbers must always agree with the printed lines. The messages, the way each outcome is decided and the effect of each probe on the checksum must stay as they are.

Each of the four clock probes, checkTimeDirection, checkTimeFlow, checkClockStall and checkClockOrder, XORs its own constant into checksum, saves a System.currentTimeMillis reading in start, and then picks one of three messages from later readings. The decision goes straight to System.out and nowhere else. The methods are void and the only state they touch is checksum, which gets the same constant whichever branch runs. So the one thing a probe finds out is lost to the program as soon as it is printed.

That matters most for the rare outcome. One backward step among many probe calls is exactly what somebody running these would want to notice, and today it is a single line of text among a lot of similar ones. A count per outcome answers the natural question directly: did this ever happen on this instance, and how often.

I considered having the probes return their result. It would change the signature of four existing methods, which can upset already compiled callers and any overriding class, and every caller would still have to do its own adding up. I also considered remembering only the last outcome, but that needs an extra state for "no probe has run yet", and a backward step would be overwritten by the next ordinary call. Three int tallies have neither problem: zero simply means it has not happened.

The comparison chain is the same in all four probes, down to the message texts. Counting in place would mean twelve increments that have to stay matched to twelve println calls, and one slip would make a number disagree with the output. I would rather move the chain into one private method, reportClockStep, that takes the saved start, and put each increment right beside its message. Each probe then keeps its own XOR and its own start reading, and hands start over.

The chain has a subtlety that I must carry across unchanged: it reads the clock afresh for each comparison. With start 1000, a first re-read of 1000 fails the less-than test, and if the second re-read is 1001 the equality test fails too, so the forward message prints. Caching one re-read would look tidier, but with the same clock it would say "Time stood still!" instead. That alters which outcome gets reported, and the task rules it out. So the shared method keeps both calls to System.currentTimeMillis.

Working that example through: under the present lines checkTimeDirection prints "Ok, time still moving forward" and leaves only 0xd XORed into checksum. Under the new lines it prints the same text, checksum changes the same way, and on a fresh instance the forward tally reads 1 while the other two read 0. If start is 1000 and the first re-read is 990, both versions print "Time travelling, woo hoo!", and the new one also raises the backward tally to 1.

There is one odd corner. If the first re-read equals start and the clock then slips back before the second, neither test holds and the final else prints the forward message, although the clock has in fact moved backwards. I leave that alone, because the tallies are meant to agree with the printed lines rather than offer a second opinion. The comment on the shared method should therefore say that the tally that goes up is the one for the line that was printed, so nobody reads the forward number as a stricter measurement than it is.

The getters should leave checksum alone. That field records which routines have run an odd number of times, and merely looking at a tally should not disturb it. But the comment at the top of the file says that every instance method XORs a constant into checksum, which stops being true once the getters and the shared method exist. I need to narrow that sentence to the four kinds of routine it lists, and mention the tallies there. The getters can be package-private, like the probes they report on.

The tallies belong to the instance, just as checksum does, so two checkers do not mix their numbers. The increments are plain ++ on int fields, no safer across threads than the existing ^= on checksum, and I see no reason to hold them to a stricter standard. There is no reset, since a new instance already starts at zero.

A test cannot steer System.currentTimeMillis, so it should not expect a particular outcome. What it can pin down is agreement: capture System.out, call all four probes several times each, count the occurrences of each message and compare them with the three getters. The three numbers should also add up to the number of probe calls, which would catch a probe that never reaches the shared method. A fresh instance should give zero for all three, and reading a tally twice should give the same number both times.

@@ -2,10 +2,11 @@
  * Groups four kinds of small routines that share one int field: clock-order probes that compare a
  * saved System.currentTimeMillis reading with later readings and print one of three lines, Date
  * getters that return a new Date for the current instant, methods that always end by raising a
- * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. Every
- * instance method first XORs its own constant into checksum, so the field's value records which
+ * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. Each of
+ * these routines first XORs its own constant into checksum, so the field's value records which
  * methods have run an odd number of times. The static print methods only write "Hello" and leave
- * the field alone. No method needs another to have been called first.
+ * the field alone. The clock-order probes also tally their outcomes in three more int fields, whose
+ * getters do not touch checksum. No method needs another to have been called first.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -19,6 +20,13 @@
     private int checksum;
 
     /**
+     * How many clock probe calls on this instance have printed each of the three lines.
+     */
+    private int backwardCount;
+    private int stalledCount;
+    private int forwardCount;
+
+    /**
      * Static, so it cannot reach checksum; args is never read.
      */
     public static void printHello(String[] args) {
@@ -29,21 +37,44 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so the chosen branch can
-     * mix two instants: with start 1000, a first re-read of 1000 fails the < test, and if the
-     * second re-read is 1001 the == test also fails and the forward message prints.
-     */
     void checkTimeDirection() {
         checksum ^= 0xd;
         final long start = System.currentTimeMillis();
+        reportClockStep(start);
+    }
+
+    /**
+     * Each comparison takes a fresh clock reading instead of reusing one, so the chosen branch can
+     * mix two instants: with start 1000, a first re-read of 1000 fails the < test, and if the
+     * second re-read is 1001 the == test also fails and the forward message prints. The tally that
+     * goes up is always the one for the line that was printed.
+     */
+    private void reportClockStep(long start) {
         if (System.currentTimeMillis() < start) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            stalledCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Covers all four clock probes, as do the two getters below; reading leaves checksum alone.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStalledCount() {
+        return stalledCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -65,13 +96,7 @@
     void checkTimeFlow() {
         checksum ^= 0x55;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
@@ -170,13 +195,7 @@
     void checkClockStall() {
         checksum ^= 0x2c;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     Date dateOfNow() {
@@ -196,13 +215,7 @@
     void checkClockOrder() {
         checksum ^= 0x17;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
